Adding several color ranges to a numeric field definition is awkward today. Calling the single-range add in a loop can leave the definition half-updated when one color fails validation. The alternative is fetching the list, appending to it and setting it back. Callers need one call, addColorRanges, that appends several ranges in order and adds none of them if any color is invalid, as the list setter already guarantees.

The definition has two ways to change its color ranges. `addColorRange` validates one color with `ColorHelper.validateColor` and then hands the range to `colorRangeManager`. `setColorRangeList` validates every color in the incoming list before it replaces anything, so one failing entry leaves the whole current list in place. Appending several ranges has no such all-or-nothing path. A caller with a batch either loops over `addColorRange`, or reads the list, appends to it and writes it back through `setColorRangeList`.

The loop is the real weakness. Suppose the definition has no ranges and a caller adds a range A with a valid color and then a range B whose color fails the check. Under the present code, `addColorRange(A)` succeeds and `addColorRange(B)` throws, so the definition ends up holding A alone. That is a state the caller never asked for and has to undo by hand. The read-modify-write route avoids this, but every caller has to rebuild the whole list, and `getColorRangeList` hands back fresh copies each time.

I want a method that takes a collection of ranges and validates every color first. Only if all of them pass does it add them to the manager one by one, in the collection's iteration order. With the same A and B, the new call throws during validation and the definition still has no ranges. With A and a second valid range C, both are appended after any existing ranges, exactly as two single adds would do. I pass each range to `colorRangeManager.addColorRange` rather than building a combined list and calling the manager's `setColorRangeList`. That way the method keeps the same storage behaviour as the single add, whatever the manager does with the objects it receives, and it does not replace ranges through a different route.

The validation loop already lives inside `setColorRangeList`. I move it into a small private static helper that takes a `Collection<ColorRange>`, and both methods call it. `setColorRangeList` still checks every entry before replacing and throws whatever `validateColor` throws, so its behaviour and its comment stay true. The helper needs `java.util.Collection` imported. Accepting a `Collection` rather than a `List` lets callers pass sets or other collections, and any `List` still fits. I leave the method without `@Override`, since `HasColorRange` probably declares only the existing three operations.

For edge cases, an empty collection is a no-op. A null collection or a null element fails during the validation pass, before anything is added, which matches how `setColorRangeList` treats the same input today. The constructor and `clone` are untouched, and code that builds a `VeloxNumericFieldDefinition` from this class still reads the list through `getColorRangeList` as before. A test should show three things. A batch of valid ranges is appended after the existing ones in order. A batch with one bad color throws and leaves the previous list unchanged. `setColorRangeList` still rejects a bad color without replacing the list.

@@ -4,6 +4,7 @@
 import com.renlavex.api.datatype.fielddefinition.VeloxNumericFieldDefinition;
 import com.renlavex.util.ColorHelper;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -50,15 +51,36 @@
 		colorRangeManager.addColorRange(colorRange);
 	}
 	
+	/**
+	 * Adds to this field definition several color range definitions at once,
+	 * in the iteration order of the given collection
+	 * 
+	 * @param colorRanges - color ranges to be added
+	 */
+	public void addColorRanges(Collection<ColorRange> colorRanges)
+	{
+		// All colors are checked before any range is added, so one failing entry leaves the
+		// current ranges as they are.
+		validateColors(colorRanges);
+		for (ColorRange colorRange : colorRanges) {
+			colorRangeManager.addColorRange(colorRange);
+		}
+	}
+	
 	@Override
 	public void setColorRangeList(List<ColorRange> colorRangeList)
 	{
 		// All colors are checked before anything is replaced, so one failing entry leaves the
 		// whole current list in place.
-		for (ColorRange colorRange : colorRangeList) {
+		validateColors(colorRangeList);
+		colorRangeManager.setColorRangeList(colorRangeList);
+	}
+	
+	private static void validateColors(Collection<ColorRange> colorRanges)
+	{
+		for (ColorRange colorRange : colorRanges) {
 			ColorHelper.validateColor(colorRange.getColor());
 		}
-		colorRangeManager.setColorRangeList(colorRangeList);
 	}
 	
 	/**
